The screen tests walk each feature along one path only. The life index grid is tapped once, so nothing shows that the highlight follows the finger to another item. The update interval wheel is only ever dragged upward and saved, so dragging down, cancelling the dialog without saving, and reopening the dialog after a save are all unchecked. These are the everyday ways people use those two screens. They should be pinned down, and the touch and dialog steps should read as short, named steps rather than repeated raw event code.

Today the life index test taps item 4 of the grid with performItemClick and an idle. It checks that item 4's background came from zhishu_sel and that item 0's background has no resource id (-1). That proves one tap highlights one item. It says nothing about what happens when a second item is tapped. The comment under that check states the intent: only the tapped item shows zhishu_sel. That intent is exactly what a second and third tap would test, and no test does it.

The settings test has the same shape. It opens the interval dialog by clicking rLayout_update_time, reads the WheelView with id update_time, and checks that it starts at item 5. It then sends three raw touch events ending at 300 - 2 * wheel.getHeight() / 3 and presses the neutral button. After that it checks that the preference holds 8 and that the summary reads "8 小时". The reverse direction is never driven. Leaving the dialog without the neutral button is never driven either. Nothing shows that the dialog comes back at the saved value instead of at 6小时. Each gap is a plain user action on this screen.

The raw touch code is also why adding cases is awkward right now. Every new drag would copy the down, move and up triple and the height arithmetic. Every new dialog would copy the click, idle and getLatestAlertDialog lines. So before adding cases I want a few small private helpers next to texts. The first is openIntervalDialog, which taps the row, idles and returns the latest AlertDialog. The second is wheel, which pulls the WheelView out of a dialog. The third is drag, which moves the wheel by a whole number of items. The fourth is save, which presses BUTTON_NEUTRAL and idles. The existing test then becomes a readable sequence, and the new cases cost a few lines each.

The drag helper has to reproduce the existing arithmetic exactly, so that the current test still sends the same events. I compute the end point as 300 - items * wheel.getHeight() / 3. For items = 2 that is 300 - 2 * h / 3, the same expression and evaluation order as the current up2. For a wheel 90 pixels high, the current code moves to 300 - 180 / 3 = 240, and the helper with 2 also gives 240. For items = -2, Java evaluates -2 * 90 = -180, then -180 / 3 = -60, so the end point is 360. That is a drag downward by the same distance. Truncation toward zero keeps the magnitude equal in both directions for any height, so a down drag of two items mirrors the up drag.

The existing comment says item 5 is 6小时 and item n stands for n + 1 hours. Dragging down two items should therefore move 5 to 3 and store 4. By the same formatting the save path already shows for 8, the summary should read "4 小时" with the space. I check the wheel's current item before pressing the button. That way a failure points either at the drag or at the save, not at both at once. I add the same pre-save check of 7 in the existing upward test. It sharpens that test without loosening anything.

For leaving without saving, I cancel the dialog the way the back key would and then idle. The stored interval should still be 6 and the summary should still read the initial "6小时" without a space. This is the case where a careless implementation could save on dismissal. It is also the case the neutral-button design is meant to prevent. I cancel rather than looking for a negative button, because the existing test only establishes that a neutral button exists.

For reopening, I keep the existing test going after the save and open the dialog a second time. The wheel should start at item 7, the saved 8 hours, not at 5. Whether the activity rebuilds the dialog or shows the same one again, getLatestAlertDialog returns whatever is now on screen, so the check holds either way. I then dismiss it so that the notification checks that follow run against the activity with no dialog in front.

For the grid, I add a helper named selected that walks every child of the GridView. It lists the positions whose background was created from zhishu_sel, each followed by a bar, in the same style texts already uses. It treats a child with no background as not selected instead of passing null to shadowOf. This matters because an implementation might clear the background of the previously tapped item. That needs a Drawable import. A second helper, tap, wraps performItemClick and idle so the taps read the same way everywhere.

The existing life test keeps both of its checks on items 4 and 0. It also gains assertEquals("4|", selected(grid)), which states the comment's claim across all nine items rather than just one other. A new test then taps 4, 0 and 8 in turn and expects "4|", "0|" and "8|". Position 8 is the last cell, 后天穿衣, which covers the edge of the grid. Tapping 8 a second time should leave "8|" alone, so a repeated tap neither clears nor duplicates the highlight. The earlier assertion on texts(grid) already shows there are exactly nine children, so positions 0 to 8 exist.

I considered checking the grid before any tap. The existing lines do not say whether some item starts highlighted, though. Item 0 showing -1 after tapping 4 fits either design, so I leave the initial state unasserted rather than guess.

The notification section of the settings test keeps its sequence of 1, 0 and 1 and its two flag checks. It only reads the count through a notifications helper, so the NotificationManager lookup is written once. NotificationManager and Context stay imported for that helper. MotionEvent is still used by touch, and ShadowAlertDialog is still used by the rating test and by openIntervalDialog.

The menu, help and rating tests stay as they are. Their behaviour beyond what they already check rests on code I would have to read first. Guessing at it would make those tests brittle rather than sharper.

Every new test starts with startMain, as the existing settings test does. The preference and notification state the settings screen reads is then set up the same way in each case, and each test starts from the default 6 hours rather than from another test's saved value.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -78,6 +79,58 @@
 			s.append(texts(((ViewGroup) view).getChildAt(i)));
 		}
 		return s.toString();
+	}
+
+	/** Lists the grid positions whose background was made from zhishu_sel, each followed by |. */
+	private static String selected(GridView grid) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Drawable background = grid.getChildAt(i).getBackground();
+			// An item without a background counts as not selected.
+			if (background != null && shadowOf(background).getCreatedFromResId() == R.drawable.zhishu_sel) {
+				s.append(i).append('|');
+			}
+		}
+		return s.toString();
+	}
+
+	/** Taps one item of the grid and lets the work it posts run. */
+	private static void tap(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		idle();
+	}
+
+	/** Taps the update interval row and returns the wheel dialog it opens. */
+	private static AlertDialog openIntervalDialog(SettingActivity setting) {
+		setting.findViewById(R.id.rLayout_update_time).performClick();
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static WheelView wheel(AlertDialog dialog) {
+		return (WheelView) dialog.findViewById(R.id.update_time);
+	}
+
+	/**
+	 * Drags the wheel by whole items. A third of the wheel height is one item, so a positive count
+	 * moves up to later items and a negative count moves down to earlier ones.
+	 */
+	private static void drag(WheelView wheel, int items) {
+		int end = 300 - items * wheel.getHeight() / 3;
+		wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+		wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, end));
+		wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, end));
+	}
+
+	/** Presses the dialog button that stores the interval chosen on the wheel. */
+	private static void save(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+	}
+
+	private static int notifications(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).size();
 	}
 
 	@Test
@@ -113,12 +166,31 @@
 		assertEquals("穿衣指数|寒冷|过敏指数|极不易发|舒适指数|较不舒适|紫外线|中等|洗车指数|适宜|"
 				+ "旅游指数|一般|晨练指数|较适宜|晾晒指数|适宜|后天穿衣|冷|", texts(grid));
 		// Position 4 is 洗车指数, the fifth of the nine.
-		grid.performItemClick(grid.getChildAt(4), 4, 4);
-		idle();
+		tap(grid, 4);
 		assertEquals(R.drawable.zhishu_sel, shadowOf(grid.getChildAt(4).getBackground()).getCreatedFromResId());
 		// -1 means item 0's background was not made from a resource, so only the tapped item shows
 		// zhishu_sel.
 		assertEquals(-1, shadowOf(grid.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals("4|", selected(grid));
+	}
+
+	@Test
+	public void lifeIndexMovesTheSelectionToEachTappedItem() throws Exception {
+		MainActivity main = startMain();
+		main.findViewById(R.id.cityview_index_life).performClick();
+		LifeActivity life = Robolectric.buildActivity(LifeActivity.class, started(main, LifeActivity.class)).setup().get();
+		GridView grid = (GridView) life.findViewById(R.id.zhishu_gridView);
+		tap(grid, 4);
+		assertEquals("4|", selected(grid));
+		// A second tap moves the highlight; the item tapped before no longer shows zhishu_sel.
+		tap(grid, 0);
+		assertEquals("0|", selected(grid));
+		// Position 8 is 后天穿衣, the last of the nine.
+		tap(grid, 8);
+		assertEquals("8|", selected(grid));
+		// Tapping the selected item again keeps it as the only selection.
+		tap(grid, 8);
+		assertEquals("8|", selected(grid));
 	}
 
 	@Test
@@ -128,38 +200,65 @@
 		TextView interval = (TextView) setting.findViewById(R.id.tv_update_time);
 		assertEquals("6小时", interval.getText().toString());
 
-		setting.findViewById(R.id.rLayout_update_time).performClick();
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		WheelView wheel = (WheelView) dialog.findViewById(R.id.update_time);
+		AlertDialog dialog = openIntervalDialog(setting);
+		WheelView wheel = wheel(dialog);
 		// Item 5 is 6小时, so item n stands for n+1 hours.
 		assertEquals(5, wheel.getCurrentItem());
 		// Dragging up by 2/3 of the wheel height moves two items: 5 → 7, that is 6小时 → 8 小时.
-		int up2 = 300 - 2 * wheel.getHeight() / 3;
-		wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
-		wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, up2));
-		wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, up2));
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle();
+		drag(wheel, 2);
+		assertEquals(7, wheel.getCurrentItem());
+		save(dialog);
 		PreferenceService prefs = new PreferenceService(setting);
 		assertEquals(8, prefs.getUpdateInterval());
 		// After saving, the summary has a space before 小时, unlike the initial 6小时.
 		assertEquals("8 小时", interval.getText().toString());
-
-		NotificationManager nm = (NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Opening the dialog again starts the wheel at the saved 8 小时, not at 6小时.
+		AlertDialog again = openIntervalDialog(setting);
+		assertEquals(7, wheel(again).getCurrentItem());
+		again.dismiss();
+		idle();
+
 		// The notification is on after startMain. Each tap toggles both it and the stored flag.
-		assertEquals(1, shadowOf(nm).size());
+		assertEquals(1, notifications(setting));
 		setting.findViewById(R.id.notify_weather).performClick();
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, notifications(setting));
 		assertFalse(prefs.getIsHaveNotityWeather());
 		setting.findViewById(R.id.notify_weather).performClick();
-		assertEquals(1, shadowOf(nm).size());
+		assertEquals(1, notifications(setting));
 		assertTrue(prefs.getIsHaveNotityWeather());
 
 		setting.findViewById(R.id.rLayout_widgetHelp).performClick();
 		started(setting, HelpActivity.class);
 		setting.findViewById(R.id.btn_backImage).performClick();
 		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void draggingTheIntervalWheelDownSavesAShorterInterval() throws Exception {
+		startMain();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		AlertDialog dialog = openIntervalDialog(setting);
+		WheelView wheel = wheel(dialog);
+		assertEquals(5, wheel.getCurrentItem());
+		// Dragging down by two items: 5 → 3, that is 6小时 → 4 小时.
+		drag(wheel, -2);
+		assertEquals(3, wheel.getCurrentItem());
+		save(dialog);
+		assertEquals(4, new PreferenceService(setting).getUpdateInterval());
+		assertEquals("4 小时", ((TextView) setting.findViewById(R.id.tv_update_time)).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheIntervalDialogKeepsTheStoredInterval() throws Exception {
+		startMain();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		AlertDialog dialog = openIntervalDialog(setting);
+		drag(wheel(dialog), 2);
+		// Cancelling, as the back key does, leaves both the stored value and the summary alone.
+		dialog.cancel();
+		idle();
+		assertEquals(6, new PreferenceService(setting).getUpdateInterval());
+		assertEquals("6小时", ((TextView) setting.findViewById(R.id.tv_update_time)).getText().toString());
 	}
 
 	@Test
